The favourite handling in the route plan tabs screen is copied in four places. Choosing the icon set when the menu is built, refreshing the icon after a swipe, and both outcomes of the favourite action each repeat the same Gson serialization, the same IsFavouritePlan argument list and the literal menu slot 3. Any change to how a plan is keyed or where the favourite item sits has to be made in all four places. The favourite logic should live in one place. Icons, toasts and the order in which they appear must stay exactly as they are today.

Today the favourite state of a plan is worked out separately in four places. loadArcmenu serializes the current plan with Gson and calls RouteService.IsFavouritePlan with the JSON, start, stop and both memos. It uses the answer to pick ITEM_DRAWABLES1 or ITEM_DRAWABLES. RefreshArcmenu does the same serialization and check, then sets favoritess_red or favoritess on arc_menu.getItem(3). The favourite action, case 3 of the click listener, calls saveFavouritePlan. After that it has two branches that differ only in their toast, and each holds its own copy of the getItem(3) lookup, the null test, the IsFavouritePlan call and the two setImageResource calls.

That copying is the real weakness. The comment on the two icon arrays already admits the coupling: the favourite slot is "menu index 3", and RefreshArcmenu and the favourite action read it back through getItem(3). The number 3 is repeated as a bare literal. So is the six-argument IsFavouritePlan call. If the key for a plan ever changes, for example a different memo or a different serialization, the four copies can drift apart. The icon could then disagree with the store depending on which path set it last.

I want one small set of helpers that every path goes through. currentPlan returns items at the pager's current index. The file comment already guarantees that pager indices and indices in items match, so this is what each of the inline items.get(mAbSlidingTabView.getViewPager().getCurrentItem()) expressions means. isFavourite(item) holds the Gson serialization and the single IsFavouritePlan call. refreshFavouriteIcon(item) looks up the favourite slot, does nothing when it is null, and otherwise sets the red or plain icon from isFavourite. A FAVOURITE_INDEX constant replaces the literal 3.

RefreshArcmenu keeps its name, because the page change listener in the handler calls it. Its body shrinks to refreshFavouriteIcon(currentPlan()). One detail matters here. In the present RefreshArcmenu the IsFavouritePlan call only runs inside the item_favourite != null branch, and Gson serialization happens before it either way. I keep the check inside the null test in refreshFavouriteIcon, so the store is still not queried when the menu has no item in that slot. Serializing inside isFavourite means the JSON is only built when the check runs. That has no effect the caller can observe.

loadArcmenu keeps its shape. It takes the current plan, keeps the empty conditional on "我的位置", "当前位置" and "地图上的点" exactly as it stands, and chooses ITEM_DRAWABLES1 when isFavourite(item) is true and ITEM_DRAWABLES otherwise. I leave that empty block alone. It does nothing, but it is not part of this change, and it may be a placeholder someone means to fill.

The favourite action moves into a toggleFavourite(item) method. It serializes the plan, calls new RouteService().saveFavouritePlan with the same arguments as before, and then refreshes the icon once. After that it shows "收藏成功" for a true result and "取消收藏成功" for a false one. In the present code the icon is updated before the toast in both branches, and the icon never depends on the result, only on the fresh IsFavouritePlan check. So calling refreshFavouriteIcon before the if keeps the same icon and the same order of icon then toast. The existing comment about the true and false results moves with the code and stays accurate.

The case label becomes FAVOURITE_INDEX instead of 3. Because the constant is a private static final int initialised with a literal, it is a compile-time constant and valid as a switch label. The item the listener passes to toggleFavourite is still the one looked up at click time. I change that lookup to currentPlan(), which is the same expression behind a name, so the action still applies to the tab shown when the item is tapped.

I considered a different route. I could build the menu always from ITEM_DRAWABLES and then call refreshFavouriteIcon right after initArcMenu, which would let the second icon array go. The arrays are what initArcMenu is given, though, and whether arc_menu.getItem returns a usable view straight after addItem depends on how the menu library populates itself. That still has to be checked. Keeping both arrays and choosing between them with isFavourite avoids that risk without leaving the duplicated check behind.

I also considered merging the share text and feedback actions into the same kind of helpers. They do not touch the favourite state. Pulling them out would double the amount of moved code without reducing any duplication that causes trouble, so they stay inline.

Two examples show that behaviour does not change. Suppose the screen opens on a plan that is not stored as a favourite. Today loadArcmenu's IsFavouritePlan returns false, so ITEM_DRAWABLES is used and slot 3 shows favoritess. Under the new lines isFavourite returns the same false from the same arguments, and the same array is chosen. Tapping the favourite item: saveFavouritePlan presumably stores it and returns true. Today the true branch re-checks, gets true, sets favoritess_red and shows "收藏成功". Under the new lines refreshFavouriteIcon sets favoritess_red from the same check and then the true branch shows "收藏成功".

In the second example the user swipes to a plan that is already a favourite and taps the item again. saveFavouritePlan presumably removes it and returns false. Today the false branch re-checks, gets false, sets favoritess and shows "取消收藏成功". The new path sets favoritess through refreshFavouriteIcon and then shows "取消收藏成功". The swipe itself still reaches RefreshArcmenu only when the pager enters SCROLL_STATE_SETTLING. Before the tap, that refresh has already turned the icon red for the favourite plan, now through the shared helper.

The comment above the icon arrays has to change, because it names RefreshArcmenu, the favourite action and getItem(3). It will instead say that the favourite slot is FAVOURITE_INDEX and that refreshFavouriteIcon reads it back. The comment in the handler saying later changes only swap the icon at index 3 stays true, since FAVOURITE_INDEX is 3. Nothing other classes can see changes. The activity is still started by the plan screen with its intent and followed the same way by the trip plan test, so the extras and flow it relies on are untouched.

A test should pin down that slot 3 shows favoritess_red exactly when IsFavouritePlan is true for the shown plan, after loading, after a swipe settles and after a tap on the favourite item. It should also check that the toast text follows the saveFavouritePlan result, "收藏成功" for true and "取消收藏成功" for false, whatever the icon ends up showing. Finally it should confirm that a tap acts on the plan of the tab shown at the moment of the click, not on the tab the screen was opened with.

@@ -59,13 +59,15 @@
 	private TextView startPoi, stopPoi;
 	private com.capricorn.ArcMenu arc_menu;
 	/**
-	 * The two icon sets differ only in the last entry, the favourite slot at menu index 3, which
-	 * RefreshArcmenu and the favourite action read back through getItem(3).
+	 * The two icon sets differ only in the last entry, the favourite slot at menu index
+	 * FAVOURITE_INDEX, which refreshFavouriteIcon reads back through getItem(FAVOURITE_INDEX).
 	 */
 	private static final int[] ITEM_DRAWABLES = { R.drawable.mapmenu, R.drawable.share,
 			R.drawable.feedback_gray, R.drawable.favoritess };
 	private static final int[] ITEM_DRAWABLES1 = { R.drawable.mapmenu, R.drawable.share,
 		R.drawable.feedback_gray, R.drawable.favoritess_red };
+	/** Menu slot of the favourite action, the last entry of both icon sets. */
+	private static final int FAVOURITE_INDEX = 3;
 	private Context _Context;
 
 	@Override
@@ -199,32 +201,47 @@
 	}
 	
 	private void RefreshArcmenu(){
-		// The favourite check is keyed on the plan serialized by Gson together with its start,
-		// stop and both memos, the same arguments saveFavouritePlan receives.
-		item item = items.get(mAbSlidingTabView.getViewPager().getCurrentItem());		
-		Gson gson =new Gson(); //Json工具方便对Json的解析			
-		String str = gson.toJson(item);
-		ImageView item_favourite = (ImageView) arc_menu.getItem(3);
+		refreshFavouriteIcon(currentPlan());
+	}
+
+	/** The plan of the shown tab. Pager indices and indices in items match. */
+	private item currentPlan() {
+		return items.get(mAbSlidingTabView.getViewPager().getCurrentItem());
+	}
+
+	/**
+	 * Whether a plan is stored as a favourite. The check is keyed on the plan serialized by Gson
+	 * together with its start, stop and both memos, the same arguments saveFavouritePlan receives.
+	 */
+	private boolean isFavourite(item plan) {
+		Gson gson =new Gson(); //Json工具方便对Json的解析
+		String str = gson.toJson(plan);
+		return RouteService.IsFavouritePlan(S01_SlidingActivity.this,str,plan.getStart(),plan.getStop(),plan.getStartMemo(),
+				plan.getEndMemo());
+	}
+
+	/**
+	 * Sets the icon in the favourite slot from a fresh favourite check of the plan. The check is
+	 * skipped while the menu has no item in that slot.
+	 */
+	private void refreshFavouriteIcon(item plan) {
+		ImageView item_favourite = (ImageView) arc_menu.getItem(FAVOURITE_INDEX);
 		if(item_favourite!=null){
-			if(RouteService.IsFavouritePlan(S01_SlidingActivity.this,str,item.getStart(),item.getStop(),item.getStartMemo(),
-					item.getEndMemo()))
+			if(isFavourite(plan))
 				item_favourite.setImageResource(R.drawable.favoritess_red);
-			    else
+			else
 				item_favourite.setImageResource(R.drawable.favoritess);
 		}
 	}
 	
 	// 加载列表项圆形菜单
 	private void loadArcmenu(){	
-		Gson gson =new Gson(); //Json工具方便对Json的解析	
-		item item = items.get(mAbSlidingTabView.getViewPager().getCurrentItem());
-		String str = gson.toJson(item);
+		item item = currentPlan();
 		if("我的位置".equals(item.getStart())||"我的位置".equals(item.getStop())||
 				"当前位置".equals(item.getStart())||"当前位置".equals(item.getStop())||
 				"地图上的点".equals(item.getStart())||"地图上的点".equals(item.getStop())){
 		}
-		if(RouteService.IsFavouritePlan(S01_SlidingActivity.this,str,item.getStart(),item.getStop(),item.getStartMemo(),
-				item.getEndMemo()))
+		if(isFavourite(item))
 			initArcMenu(arc_menu, ITEM_DRAWABLES1); 
 		else
         initArcMenu(arc_menu, ITEM_DRAWABLES);
@@ -244,8 +261,7 @@
 				public void onClick(View v) {
 					// The plan is looked up at click time, so the action applies to the tab shown
 					// when the item is tapped.
-					final item item = items.get(mAbSlidingTabView
-							.getViewPager().getCurrentItem());
+					final item item = currentPlan();
 					switch (position) {
 
 					case 0: // 查看地图
@@ -305,40 +321,30 @@
 						}, 700);
 						break;
 
-					case 3://收藏	
-						 Gson gson =new Gson(); //Json工具方便对Json的解析				
-						 String str = gson.toJson(item);						
-						 // A true result is reported as saved and false as removed from
-						 // favourites. Either way the icon comes from a fresh IsFavouritePlan
-						 // check rather than from the result.
-						 boolean IsSuccess = new RouteService().saveFavouritePlan(_Context, str, item.getStart(),item.getStop(),item.getStartMemo(),
-								 item.getEndMemo());	
-						if(IsSuccess){	
-							ImageView item_favourite = (ImageView) arc_menu.getItem(3);
-							if(item_favourite!=null){
-								if(RouteService.IsFavouritePlan(S01_SlidingActivity.this,str,item.getStart(),item.getStop(),item.getStartMemo(),
-										item.getEndMemo()))
-									item_favourite.setImageResource(R.drawable.favoritess_red);
-								    else
-									item_favourite.setImageResource(R.drawable.favoritess);
-							}
-							T.showLong(getApplicationContext(),"收藏成功");	
-						}
-						else{
-							ImageView item_favourite = (ImageView) arc_menu.getItem(3);
-							if(item_favourite!=null){
-								if(RouteService.IsFavouritePlan(S01_SlidingActivity.this,str,item.getStart(),item.getStop(),item.getStartMemo(),
-										item.getEndMemo()))
-									item_favourite.setImageResource(R.drawable.favoritess_red);
-								    else
-									item_favourite.setImageResource(R.drawable.favoritess);
-							}
-				     		T.showLong(getApplicationContext(),"取消收藏成功");							
-						}				
+					case FAVOURITE_INDEX://收藏
+						toggleFavourite(item);
 						break;
 					}
 				}
 			});
+		}
+	}
+
+	// 收藏或取消收藏方案
+	// A true result from saveFavouritePlan is reported as saved and false as removed from
+	// favourites. Either way the icon comes from a fresh favourite check rather than from the
+	// result.
+	private void toggleFavourite(item item) {
+		Gson gson =new Gson(); //Json工具方便对Json的解析
+		String str = gson.toJson(item);
+		boolean IsSuccess = new RouteService().saveFavouritePlan(_Context, str, item.getStart(),item.getStop(),item.getStartMemo(),
+				item.getEndMemo());
+		refreshFavouriteIcon(item);
+		if(IsSuccess){
+			T.showLong(getApplicationContext(),"收藏成功");
+		}
+		else{
+			T.showLong(getApplicationContext(),"取消收藏成功");
 		}
 	}
 
